The "clear temporary data" item in the settings screen asks for confirmation, then shows the "cleared" toast, but nothing is actually deleted. The app's cache directories keep growing, and the user is told they were emptied when they were not. Confirming should really remove the contents of the app's internal and external cache directories, and only then report success. The confirmation dialog should also tell the user how much cached data there is, so they can decide whether clearing is worth it. Reminder settings and logout must behave exactly as they do now.

Today the clearLay branch of onClick opens a confirmation through DialogUtils.showAlertDialog with the clear_temp_hint text. Its positive listener does one thing: it calls showToastById(R.string.cleared_temp). The comment above it says exactly that, "Confirming shows the cleared-temp toast." Nothing touches the file system. If the cache holds 3,145,728 bytes before the tap, it still holds 3,145,728 bytes after the user confirms, yet the toast says it was cleared. This is the gap: the action the screen offers is only a label.

The temporary data an Android app owns sits in two places, getCacheDir() and getExternalCacheDir(). Both are Context methods, so the activity can reach them directly and needs no new dependency. The second one can return null when external storage is not mounted, so every helper that walks these directories has to accept null and treat it as empty. I keep the two directories in one small method, getTempDirs, so that measuring and deleting always work on the same set.

Deletion must not run on the main thread. A cache full of image files can hold thousands of entries, and a recursive delete on the UI thread would freeze the dialog as it closes. I start a plain Thread with a Runnable for the deletion and switch back with runOnUiThread to show the toast. That uses only Activity and java.lang, and it fits the anonymous-class style the file already uses for OnDialogClickListener. I pick up the directory array on the main thread before the thread starts, so the background work only deals with File objects.

The toast now comes after the work has finished, not at once. If the user leaves the screen during a long delete, the UI runnable checks isFinishing() before calling showToastById, so no toast appears for a screen that is gone. The deletion itself still finishes, which is what the user asked for.

A second tap on clearLay while a delete is running should not start a second pass over the same tree. I add a volatile boolean, clearingTemp. It becomes true when the confirmation starts the thread and false again in the UI runnable. The clearLay branch returns at once while it is set. Both writes actually happen on the main thread, but volatile keeps the intent clear and costs nothing. I considered disabling clearLay instead. That would mean changing the enabled state of a view bound through SettingActivity_ViewBinding, and then restoring it on every path, and a flag is simpler.

deleteContents removes only what is inside each cache directory, never the directory itself. The framework hands these directories out and expects them to exist. Deleting the root would just make later callers of getCacheDir recreate it. For each child it recurses into directories first and then calls delete on the child, because File.delete refuses a non-empty directory. Each return value is ignored. A file that is in use or was already removed by the system is simply left, and the next clear will try again. The walk never leaves the app's own cache directories.

For the size, sizeOf walks the same tree. It returns 0 for null or missing files, file.length() for plain files, and the sum over listFiles() for directories. listFiles can return null on an I/O error, so that is checked too. getTempSize adds up both directories. It runs on the main thread when the user taps clearLay, because the message has to be ready before the dialog opens. For a cache directory this is a quick walk, and I accept it rather than opening the dialog asynchronously. That would mean a second callback path and a dialog that appears late.

I cannot add a new string resource, so the size is appended to the existing hint: getString(R.string.clear_temp_hint) plus a space and the formatted size in parentheses. The hint wording itself stays as the resource defines it. formatSize keeps it short. Under 1024 bytes it prints the raw count with " B". Under 1024 * 1024 it prints KB with one decimal. Above that it prints MB with one decimal. It uses Locale.US in String.format so the decimal separator is stable, which needs a java.util.Locale import next to java.io.File.

Some example values. With 500 bytes cached, the message is the hint followed by " (500 B)". With 1,536 bytes it is " (1.5 KB)", since 1536 / 1024 is 1.5. With 3,145,728 bytes it is " (3.0 MB)". Under the present lines all three cases show the bare hint, and confirming leaves the bytes in place. Under the new lines confirming empties both directories, and tapping clearLay again shows " (0 B)", unless something wrote to the cache in the meantime.

Everything else stays as it is. The remindLay branch still starts RemindSettingActivity. The logout branch still calls presenter.logout(), removes loginName and ticket through SpUtils, and starts AccountActivity with request code 0. onActivityResult is not touched. The bound fields and the presenter field keep their names, so the generated view binding and the component injection work as before. The header comment at the top describes the clear action in general terms. I extend it to say which directories are cleared and that the confirmation shows their size. I also replace the inline comment in the clearLay branch, which would otherwise still claim that confirming only shows the toast.

A test should check that confirming removes files created under getCacheDir() and under getExternalCacheDir(), and that the directories themselves survive. It should check that a nested subdirectory is emptied and removed. It should check that the toast appears only after deletion and not when the activity is finishing. It should check that a second tap during a running clear opens no dialog. formatSize can be checked on its own at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

A null external cache directory is the edge case most likely to appear on real devices. With the null checks in sizeOf and deleteContents it only adds zero to the size and skips its deletion, while the internal cache is still measured and cleared.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with three actions: open reminder settings, confirm clearing temporary data, and
- * confirm logout. The presenter is injected in initData. Logout clears the stored login name and
+ * Settings screen with three actions: open reminder settings, confirm clearing temporary data (the
+ * contents of the app's internal and external cache directories, whose current size the
+ * confirmation shows), and confirm logout. The presenter is injected in initData. Logout clears
+ * the stored login name and
  * ticket, then opens the account screen for a result. onActivityResult closes this screen on any
  * reply, passing RESULT_OK back to its own caller only when the account screen returned it.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,12 @@
     @Inject
     SettingPresenter presenter;
 
+    /**
+     * True while the temporary files are being deleted on the background thread, so a second
+     * confirmation does not start another pass over the same directories.
+     */
+    private volatile boolean clearingTemp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_layout;
@@ -103,11 +114,16 @@
                 startActivity(intent);
                 break;
             case R.id.clearLay:
-                // Confirming shows the cleared-temp toast.
-                DialogUtils.showAlertDialog(SettingActivity.this, "", getString(R.string.clear_temp_hint), "", "", new DialogUtils.OnDialogClickListener() {
+                if (clearingTemp) {
+                    break;
+                }
+                // The hint carries the current size of the cache directories; confirming deletes
+                // their contents and shows the cleared-temp toast once that is done.
+                String hint = getString(R.string.clear_temp_hint) + " (" + formatSize(getTempSize()) + ")";
+                DialogUtils.showAlertDialog(SettingActivity.this, "", hint, "", "", new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToastById(R.string.cleared_temp);
+                        clearTempData();
                     }
                 }, null);
                 break;
@@ -129,4 +145,81 @@
                 break;
         }
     }
+
+    private File[] getTempDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getTempSize() {
+        long size = 0;
+        for (File dir : getTempDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private void clearTempData() {
+        clearingTemp = true;
+        final File[] dirs = getTempDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingTemp = false;
+                        if (!isFinishing()) {
+                            showToastById(R.string.cleared_temp);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
